When the page asks for real-name verification and the call arrives without a params string, or no listener is set, the request ends silently: no reply, no report, no log line. That looks the same as a verification that hangs. Leave a log message saying what was missing and which request it was, without exposing params content. Replies and reported events stay as they are.

The handler only does work when listener and paramsString are both non-null. If either is null, the condition is false and there is no alternative branch, so control falls past the block. The header comment admits it: such a call ends with no reply and no log line. The function is registered by FaceRecognitionActivity under "component" and "aliyunVerifyRealNameInfo", so the params come from a web page, and a page that omits them is a believable mistake. Whoever investigates has nothing to separate that from a missing listener, and only the absence of the "handler success" line to separate it from a verification that started and never answered.

I want the refused case to explain itself in the log. The two causes have different owners: a missing params string points at the page, a missing listener at the native setup. One generic message would still leave that question open, so the text has to name the cause, including the case where both are absent. I also add callId, because it ties the line to one particular request. I leave the params out on purpose: whenever they are present they probably carry identity details, and knowing that they were present is enough.

Two other routes come to mind. One is to send the refusal through the reporter. The header says the event carries 1 for success or the error code for failure, so an invented value would mix with real codes, and something downstream probably counts them. The other is to answer the page. That needs an agreed error code and a result object for the failure path, which is a contract with the page and not something to settle here. So the page still gets no reply, and the header comment should keep saying so while dropping its claim about the log.

Take a null listener, a paramsString of "{}" and a callId of "7". Today the condition is false and nothing is written. Afterwards the log gets "Real-name verification not started: listener is missing, callId: 7". With a listener set, a null paramsString and callId "8", today is equally silent, and the new line reads "Real-name verification not started: params string is missing, callId: 8". An empty params string is not null, so it still goes on to reporter.start() as it does now; judging its content is not this check's business. A null callId simply prints as "null", which is harmless.

Turning the condition round and putting the existing work in the else branch keeps that work at its present indentation and makes the refusal the first thing one reads. A test should cover the three refused combinations, checking the message for each and that reporter.start() is never called. It should also pin that a call with both inputs present still reaches reporter.start() and writes no "not started" line. Checking the message needs some way to observe BiometricLogger, which probably means a static mock.

@@ -4,7 +4,8 @@
  * subclass lets FaceResultCallback do its own handling first and then reports the outcome under
  * one event name: 1 for success, or the error code for failure. reporter.start runs before the
  * listener is called, so the reported span covers the whole verification. A null listener or
- * params string ends the call with no reply and no log line.
+ * params string ends the call before any of that: the page gets no reply and nothing is
+ * reported, but a log line names what was missing and the callId of the request.
  */
 package facerecognition.jsbridge;
 
@@ -57,7 +58,21 @@
         if (PatchProxy.isSupport(AliyunVerifyRealNameInfoFunction.class) && PatchProxy.applyVoid(new Object[]{webView, methodName, namespace, paramsString, callId}, this, AliyunVerifyRealNameInfoFunction.class, "2")) {
             return;
         }
-        if (listener != null && paramsString != null) {
+        if (listener == null || paramsString == null) {
+            // A missing params string points at the page, a missing listener at the native setup,
+            // so the message tells them apart.
+            String missing;
+            if (paramsString != null) {
+                missing = "listener is missing";
+            } else if (listener != null) {
+                missing = "params string is missing";
+            } else {
+                missing = "listener and params string are missing";
+            }
+            // The params themselves stay out of the log, since they may hold identity details.
+            BiometricLogger.log("Real-name verification not started: " + missing
+                    + ", callId: " + callId);
+        } else {
             reporter.start();
             // activityRef.get() is read twice, once for the listener and once for the callback,
             // and either read may give null if the activity has been collected.
